The routine screen's header always reads "10", whatever the user has done. Someone working through the ten stretches opens one, comes back to the list, and has nothing to say how far along they are.

The header should show progress once a stretch has been opened, for example "3/10", and keep the plain total until then. Opening the same stretch twice must count once. Progress must survive a rotation, but leaving the routine and entering it again starts from zero. The total should always match the number of stretches actually listed.

The header count is a fixed piece of text today. onCreate looks up t_nEjercicios and sets it to the literal "10", and the comment beside it admits that the number has to be kept equal to the entries in prepareWordsList by hand. A tap on a row goes to itemClicked, which fetches the Word at that position and reads its fields. Nothing there remembers that the row was opened, so the screen has no progress to show.

That matters because this is a routine and not a catalogue. The user is meant to go through the stretches one after another, and each tap leaves the list for another screen. On returning, the only number in the header is the one that was there at the start. After three stretches it still says "10", which is correct as a total and no help at all for finding the place again.

What I need is one fact per row: has it been tapped since this screen was entered. itemClicked already uses the adapter position directly as an index into wordsList, so a boolean array of the same length and in the same order fits without any mapping. A bare counter would be shorter, but it would go up when someone reopens a stretch to check it again, and the header could then claim more opened stretches than there are. A flag that is set to true twice is still just true.

Take a user who taps the third row, position 2, which the comment in itemClicked names as est_17. Under the present lines the header reads "10" before and after. With the flags, mOpened[2] becomes true and the header reads "1/10". Tapping the fourth row gives "2/10". Going back to the third row sets mOpened[2] again, the count over the array is still two, and the header stays at "2/10".

Before the first tap I keep the plain total instead of "0/10". The screen then looks on entry exactly as it does now, and the fraction only appears when it has something to say. The slash form also needs no words, so it asks for no new string resource and no translation. The view has to hold up to five characters, "10/10", where it held two; whether the layout gives it that room still has to be checked on a narrow phone.

The total has to come from wordsList.size(), and that decides where the text is set. At the point where the literal is set now, the list has not been filled yet, so the size cannot be used there. I therefore leave only the lookup at that spot and write the text after prepareWordsList has run. This also removes the duty of keeping a literal in step with the list: an eleventh entry would make the header read "11" without anyone touching it.

Rotation is the case that would quietly break this. Android normally recreates the activity when the device turns, and a fresh array would put the header back to "10" in the middle of a routine. So onSaveInstanceState stores the array in the instance state, and onCreate takes it back once the list is filled. I accept the saved array only if its length equals that of the current list, because itemClicked indexes into it by position and a shorter one would throw on a tap near the end.

I considered writing the progress to the preferences instead, since the class already has mSharedPreferences at hand. That would outlive the visit, and tomorrow's session would open at "10/10" unless something reset it, which would need a rule for when a routine counts as finished. Instance state has the lifetime I want: it comes back after a rotation, and it is gone once the user leaves the screen with back. It also leaves the stored keys as they are.

The flag is set in itemClicked right after the Word is fetched, so a position outside the list still fails in wordsList.get as it does now and never reaches the array. The header is refreshed in the same step, which means it is already correct when the user returns and needs no work on resume. What it counts is opened stretches, not completed ones; this screen has no way to know whether the hold was actually done. The routine menu refers to this screen only by its class, so nothing changes for it.

A test should pin down five things: the header reads "10" on entry; one tap gives "1/10"; a second tap on the same row leaves it at "1/10"; recreating the activity after two different taps still shows "2/10"; and finishing the screen and launching it again shows "10". Tapping every row once should end at "10/10", which also covers the last index of the array.

@@ -58,6 +58,17 @@
     private List<Word> wordsList;
 
     /**
+     * Key in the saved instance state under which mOpened survives a rotation.
+     */
+    private static final String STATE_OPENED = "opened";
+
+    /**
+     * One flag per entry of wordsList, in the same order; true once that row has been tapped on
+     * this screen.
+     */
+    private boolean[] mOpened;
+
+    /**
      * Bound to the "spWords" file in onCreate; a fresh editor is stored in mEditor on every tap.
      */
     private SharedPreferences mSharedPreferences;
@@ -112,9 +123,7 @@
         t_level.setText(R.string.est1_rutina_2);
 
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // A literal that must be kept equal to the ten entries added in prepareWordsList, because
-        // it is not computed from the list.
-        t_nEjercicios.setText("10");
+        // The text itself is set by showExerciseCount, once the list is filled further down.
 
         ImageView imagen = (ImageView) findViewById(R.id.image);
         imagen.setImageResource(R.drawable.est1_rutina_2);
@@ -167,6 +176,17 @@
         // The adapter already holds this list object when it is filled here, so the rows follow
         // the order of the add calls.
         prepareWordsList();
+
+        mOpened = new boolean[wordsList.size()];
+        // After a rotation the rows opened so far are taken back from the saved state. An array
+        // of another length would not match the rows, so it is ignored.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_OPENED);
+            if (saved != null && saved.length == mOpened.length) {
+                mOpened = saved;
+            }
+        }
+        showExerciseCount();
     }
 
     @Override
@@ -174,6 +194,10 @@
         // The adapter position is used directly as an index into wordsList, so tapping the third
         // row selects the third Word added, est_17.
         Word word = wordsList.get(position);
+        // Opening the same row again leaves its flag, and so the header, as it is.
+        mOpened[position] = true;
+        showExerciseCount();
+
         int titulo = word.getTitulo();
         int cantidad = word.getCantidad();
         int series = word.getSeries();
@@ -207,6 +231,36 @@
         // committed above.
         Intent intent = new Intent(getApplication(), DetailRAct.class);
         startActivity(intent);
+    }
+
+    /**
+     * Writes the exercise count into the header: the plain total while no row has been opened,
+     * and "opened/total" from the first tap on.
+     */
+    private void showExerciseCount() {
+        int total = wordsList.size();
+        int opened = 0;
+        for (boolean isOpened : mOpened) {
+            if (isOpened) {
+                opened++;
+            }
+        }
+
+        if (opened == 0) {
+            t_nEjercicios.setText(String.valueOf(total));
+        } else {
+            t_nEjercicios.setText(opened + "/" + total);
+        }
+    }
+
+    /**
+     * Keeps the progress across a rotation only; leaving the routine and entering it again
+     * starts from zero.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENED, mOpened);
     }
 
     /**
